While a temporary password is being checked, the "authenticating" progress dialog cannot be dismissed at all. It ignores the back key and has no button. On a slow or stalled connection the user is stuck on a blocking dialog until the server answers or the request gives up. The user should be able to back out of the check with a cancel button or the back key. A touch outside the dialog should not abort it. A cancelled check should neither restart monitoring, close the settings screen, nor show an error message. Empty input and no-network handling stay as they are.

Today onPreExecute shows the progress dialog through ProgressDialog.show with the message from R.string.msg_authenticating. The last two arguments are false and false, so the dialog is neither indeterminate nor cancelable. It appears only when the password is non-empty and an active network exists, which is exactly when doInBackground will call request.send against the URL from slot 5. From then on the screen is covered by a modal dialog that nothing can remove except onPostExecute. If the server is slow or the connection hangs, the user waits with no way out. Back-key presses are swallowed because the dialog is not cancelable.

What I want is ordinary cancellation. The dialog gets a negative button with the platform's own cancel text and becomes cancelable by the back key. Either action cancels the AsyncTask. AsyncTask already has the right shape for this: once cancel has been called, onCancelled(Object) runs on the main thread instead of onPostExecute. So the success path (restarting monitoring and finishing the activity) and the error-message path both stay out of a cancelled run without any extra flags.

To set a button before the dialog is shown, I stop using ProgressDialog.show. That helper builds and shows in one call, and AlertDialog-based dialogs create their buttons while the dialog is being created, so adding one afterwards is unreliable. I build the ProgressDialog by hand instead. I set the message, set indeterminate to false and max to 1 as before, then cancelable true and canceled-on-touch-outside false. I register the listeners, store the dialog in activity.progressDialog as the old code did, and call show. The title stays unset, which matches passing null before. I leave the progress style and max as they were, since onProgressUpdate still relies on that dialog.

Touch-outside cancellation is turned off on purpose. Depending on the theme, a cancelable dialog may also close when tapped outside. An accidental tap aborting an authentication the user just started would be surprising. Only the explicit button and the back key should count.

For the listeners, I let the task itself implement DialogInterface.OnCancelListener and DialogInterface.OnClickListener rather than adding anonymous classes. The file has no inner classes, and the task already holds every field the listeners need. onClick simply calls dialog.cancel(), so the button and the back key go through one path. That path is onCancel, which calls cancel(true). I pass true so the worker thread is interrupted, letting a blocked request give up early if the networking code underneath honours interruption. Whether request.send does so probably depends on InfoRequest and still has to be checked. Either way the result is discarded, because AsyncTask routes a cancelled run to onCancelled.

A second cancellation point belongs in doInBackground. The user might cancel between onPreExecute and the moment the background thread begins. Sending the password anyway would be pointless, so at the top of the non-empty-password branch I check isCancelled() and return null before any AccountParams are built. Returning null is safe because onPostExecute never sees the value of a cancelled task, and onCancelled ignores its argument. The no-network and empty-password branches need no check: no dialog exists for them, so they cannot be cancelled.

Both onPostExecute and the new onCancelled have to dismiss the dialog, so I move the existing dismissal code into a small private helper. It keeps the null-or-not-showing check and its comment explaining when the dialog is absent. onPostExecute calls the helper where the inline code stood, and onCancelled calls it and does nothing else. Dismissing the dialog from onPostExecute does not fire the cancel listener, because OnCancelListener reacts only to cancel(), not dismiss(). A normal completion therefore cannot mark itself cancelled after the fact.

There is one timing case worth thinking through. Suppose the background work has just finished and the completion message is already queued, but the user presses cancel before it is handled. AsyncTask checks isCancelled() when it delivers the result, so that run goes to onCancelled and the server's answer is dropped, even a successful one. That matches what the user asked for by cancelling. The server may have accepted the password, but nothing local changes, and the user can simply try again. The opposite order cannot happen: once onPostExecute has run, the dialog is gone and cannot be cancelled.

Two examples. With the password "1234", a working network and an unresponsive server, today's dialog sits on screen until send returns, and pressing back has no effect. Under the new lines, pressing back or tapping the cancel button calls cancel(true). The dialog closes as it is cancelled, the settings activity stays open and no error message appears. Monitoring is not restarted, because neither AppFilteringService.requestForegroundStart nor FSAccessibilityService.startCheckTask is reached. With an empty password, nothing changes. onPreExecute shows no dialog, doInBackground returns a result with ok false and reason "pasword_not_match", and onPostExecute maps that to R.string.block_temporary_error, exactly as now.

I also considered showing a "cancelled" message in onCancelled, but there is no string resource for it. Reusing admin_login_error_server would tell the user the server failed when it did not. The user just pressed cancel, so silence is the honest response. Another option was a timeout inside the task, but that is a different concern from letting the user decide, and it would involve the request layer rather than this file.

The caller builds the task with the activity, a ConnectivityManager and the typed password, then calls execute with an empty Void array. Neither the constructor nor execute changes, so that call site keeps working. The only outward differences are the two new public listener methods, which exist to satisfy the interfaces, and the dialog's new behaviour. The header comment has to mention cancellation and the skipped request, and the comment about the dialog being null or hidden moves with the dismissal code into the helper.

A test should check several things. A cancelable dialog with a negative button appears only for a non-empty password with a network. Cancelling it dismisses the dialog, leaves the activity unfinished and shows no error message. A task cancelled before doInBackground runs never calls request.send. A normal server answer still reaches onPostExecute, with success finishing the activity and "maintenance" or "network_down" still producing their messages.

@@ -1,15 +1,18 @@
 /*
  * Checks a temporary password against the server on a background thread for
  * DeviceSettingsActivity. onPreExecute shows a progress dialog only for a non-empty password with
- * a network present. doInBackground fails locally on no network or an empty password, and
- * otherwise sends AccountParams to the URL in UrlStore slot 5. onPostExecute dismisses the dialog,
- * then either restarts monitoring and finishes the activity or maps the reason code to an error
- * message.
+ * a network present; the user can back out of it with its cancel button or the back key, which
+ * cancels the task. doInBackground fails locally on no network or an empty password, and
+ * otherwise sends AccountParams to the URL in UrlStore slot 5 unless the task was cancelled first.
+ * onPostExecute dismisses the dialog, then either restarts monitoring and finishes the activity or
+ * maps the reason code to an error message. A cancelled check only dismisses the dialog and leaves
+ * the activity open without a message.
  */
 package jp.jalnoren.familysmile.appwatch;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -22,7 +25,8 @@
 import jp.jalnoren.familysmile.UrlStore;
 import support.DeviceUtils;
 
-final class TemporaryPasswordLoginTask extends AsyncTask {
+final class TemporaryPasswordLoginTask extends AsyncTask
+        implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
     final DeviceSettingsActivity activity;
 
     final ConnectivityManager connectivityManager;
@@ -45,6 +49,12 @@
             // A non-empty password goes to the server, and its InfoResult is returned as is,
             // carrying the server's own reason.
             if (!"".equals(tmp_password)) {
+                // The user may already have cancelled the dialog before this thread started; no
+                // request is sent then, and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 AccountParams params = new AccountParams();
                 params.password = tmp_password;
                 params.termId = AccountStore.getInstance().getAccountId();
@@ -69,11 +79,7 @@
     @Override
     protected final void onPostExecute(Object obj) {
         InfoResult inforesult = (InfoResult) obj;
-        Dialog dialog = activity.progressDialog;
-        // The dialog is null or hidden when onPreExecute skipped it for empty input or no network.
-        if (dialog != null && dialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (inforesult.ok) {
             // Success restarts monitoring through the filtering service when real task access is
             // permitted, otherwise through the accessibility service's check task.
@@ -113,12 +119,20 @@
         // These are the opposite of doInBackground's local failure checks, so the dialog appears
         // only when a server call will follow.
         if (!"".equals(password) && networkinfo != null) {
-            activity.progressDialog = ProgressDialog.show(
-                activity,
-                null,
-                activity.getString(R.string.msg_authenticating), false, false
-            );
-            activity.progressDialog.setMax(1);
+            // Built by hand rather than through ProgressDialog.show so that the cancel button can
+            // be set before the dialog is shown. Only the button and the back key cancel it; a
+            // stray touch outside the dialog does not.
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage(activity.getString(R.string.msg_authenticating));
+            progress.setIndeterminate(false);
+            progress.setMax(1);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), this);
+            activity.progressDialog = progress;
+            progress.show();
         }
     }
 
@@ -132,6 +146,33 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(Object obj) {
+        // Runs instead of onPostExecute once the user has cancelled; any server answer is
+        // discarded, so monitoring is not restarted and no error message is shown.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Interrupting lets a blocked request give up early where it honours interruption.
+        cancel(true);
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // The cancel button goes through the same path as the back key.
+        dialog.cancel();
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = activity.progressDialog;
+        // The dialog is null or hidden when onPreExecute skipped it for empty input or no network.
+        if (dialog != null && dialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     TemporaryPasswordLoginTask(DeviceSettingsActivity activity, ConnectivityManager manager, String password) {
         this.activity = activity;
         connectivityManager = manager;
